On the brand organization bill page, the rows can stop matching the chosen filter. If a new filter is picked while bills are still loading, a late answer for the old choice is shown as the new one's result, and scrolling at the wrong moment can mix or skip pages. Bills must always belong to the filter in the label, with pages in order and none skipped after a failed or empty answer. Outdated answers should be ignored silently. The filter options should also keep up: after the edit entry is used, new or renamed organizations should appear at the next filter tap, and repeated taps should open one dialog.

The trouble starts with how a bill request is remembered. The present getList sends the fields page and filterId, and when the answer comes back the callback reads page again to decide what the rows are. Nothing ties the answer to the question. Between sending and receiving, onRefresh can set page back to 1 and onLoadMoreRequested can raise it, so the callback may describe its rows with a number that belongs to another request.

Take a concrete run. The filter is "0", two pages are loaded, and a load-more raises page to 3 and sends page 3 with jigou_id "0". Before it returns, the user picks an organization with id "8". onCitySelectedFinish stores "8", changes the label and calls onRefresh, which sets page to 1 and sends page 1 with jigou_id "8". Two answers are now on the way. If the one for "0" arrives last, the callback sees page equal to 1 and hands those rows to dealResultList as a first page. The label names organization "8" while the rows come from page 3 of all organizations, and they stay until the next reload.

The opposite overlap is just as possible. While page 1 for "8" is still loading, the old rows are probably still on screen and can be scrolled to the end. That raises page to 2 and sends a second request, so both answers are treated as page 2. The real first page is then handed over as a continuation, and the check that takes page_size only for page 1 does not run for it.

There is a third gap in the bookkeeping. A failed request with status -1 or lower lowers page again, but a body that does not parse or has no data returns without doing so. If page goes from 2 to 3 and such a body comes back, page stays 3 and the next load-more asks for 4. Page 3 is never requested again unless the list is refreshed.

I could patch each of these on its own: capture page in a local variable, compare filterId in the callback, add another decrement. That leaves three rules to keep in agreement, and comparing only filterId would miss two loads of the same organization. I prefer to make one load a small immutable object, BillLoad, holding its page and jigouId, and to keep the single one the page is waiting for in currentLoad. An answer counts only if its load is still that same object, so reselecting the same filter also supersedes the earlier request.

The page counter changes meaning along with this. Instead of a number that is raised in hope and lowered on failure, loadedPage records the last page whose data has arrived. onRefresh sets it to 0 and starts a load for page 1; load-more asks for loadedPage + 1. With pages 1 and 2 loaded, a failed or data-less page 3 leaves loadedPage at 2, so the next request is 3 again. No rollback is needed because nothing was advanced.

This has a consequence for a failed refresh. Today page stays 1 after the first page fails, so a later load-more would ask for page 2 without ever having page 1. With loadedPage at 0 the same gesture asks for page 1, which is the page that is missing. I think that is the right answer for any filter, and it falls out of the counter without a special case.

Overlapping load-more calls need a decision. If the newest request simply won, a load-more fired during a refresh would displace page 1. So onLoadMoreRequested does nothing while currentLoad is set. I do not call loadMoreComplete at that moment, because the pending answer calls it anyway and that ends the adapter's loading state. A refresh, on the other hand, always goes through and replaces whatever is pending, since it restarts the list.

Dropping a superseded answer has to be complete. It must not stop the refresh header, touch the adapter, change PAGESIZE or show the network toast, because all of that would speak for a request the user has left behind. The current load does those things when its own answer arrives. For an answer that does count, the order stays as it is: indicators first, then loadMoreFail and dealResultList on failure, then the toast for status -2.

The filter options have a related weakness. They are fetched once and reused for as long as list is not empty, yet editOrganization leads to the very screens where organizations are created or edited. After a successful creation jigou_num goes up, but a list that is already filled never offers the new organization. Emptying it when the edit entry is tapped is enough, because chooseFilter already treats an empty list as a reason to fetch. I do this for both destinations, and on leaving rather than on a result code, since the organization list is opened without asking for a result.

That fetch needs the same care as the bills. While list is empty, every tap on the filter calls getFilterList, and each success opens its own dialog, so two quick taps give two dialogs. An optionsLoading flag turns the second tap into nothing. A fetch sent before the user goes off to edit may carry the old organizations, so it gets a number, and discardFilterOptions raises optionsRequestId so that its answer is ignored. The next tap can then fetch at once.

When fresh options arrive, the selected organization may have a new name, and the label would still show the old one. updateFilterName looks up filterId among the options and sets the label to the current name. If the id is no longer there, I leave the filter alone: I am not certain the list endpoint always returns every organization, so a missing id is not proof of removal. The dialog opens at that moment with the all-option first, so the user can choose again. The comparison uses TextUtils.equals because an organization id could in principle be null.

Callers are not affected. AgentCenterActivity starts this page with a plain Intent, and neither the class name nor the "obj" extra changes. The request parameters page and jigou_id keep their names and format. jigou_num keeps its present rules too; I do not derive it from the options, for the same doubt about whether that list is complete.

A test should hold answers back and release them in a chosen order. With "0" page 3 and "8" page 1 both pending, releasing "8" first and "0" second must leave the rows of "8". A load-more during a pending refresh must send nothing, and a data-less page 3 must be followed by another request for page 3. For the options, two taps before the answer must send one request and open one dialog, and tapping the edit entry must cause a new fetch at the next filter tap, with a renamed selection shown in the label.

@@ -1,8 +1,10 @@
 /*
  * Shows the paginated bill list for brand organizations, with pull-to-refresh and load-more,
  * filtered by one organization id or by "0" for all. The filter options are fetched from the
- * organization list endpoint on the first tap of the filter label and cached in list. Picking an
- * option stores its id in filterId and reloads from page 1. The organization count jigou_num
+ * organization list endpoint on the first tap of the filter label and cached in list until the
+ * edit entry is used. Picking an option stores its id in filterId and reloads from page 1. Every
+ * bill request is a BillLoad, and only the answer to the latest one reaches the screen, so the
+ * rows always belong to the chosen filter. The organization count jigou_num
  * arrives as the "obj" int extra. It decides whether the edit entry opens the organization list or
  * the creation screen, and a successful creation result raises it.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,15 +58,29 @@
     //机构数量
     private int jigou_num;
 
-    //页码
-    private int page;
+    /**
+     * Last page whose data has arrived since the latest refresh, or 0 when there is none yet.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage;
+    /**
+     * The bill request being waited for, or null when none is on its way. An answer that belongs
+     * to any other load is outdated and ignored.
+     */
+    private BillLoad currentLoad;
     //筛选
     private String filterId = DEFAULT_ALL_ID;
     /**
      * Cached filter options. The list is empty until getFilterList succeeds, and chooseFilter
-     * fetches again for as long as it stays empty.
+     * fetches again for as long as it stays empty. discardFilterOptions empties it again.
      */
     private final List<AreaModel> list = new ArrayList<>();
+    //筛选项是否正在获取
+    private boolean optionsLoading;
+    /**
+     * Number of the latest options request. Raising it makes an answer still on its way outdated.
+     */
+    private int optionsRequestId;
 
     /**************************************** 生命周期 ****************************************/
 
@@ -106,8 +123,8 @@
 
         //设置列表Adapter
         mAdapter = new OrganizationBillItemRecyAdapter();
-        // Reaching the end of the list calls onLoadMoreRequested, which advances page before
-        // requesting.
+        // Reaching the end of the list calls onLoadMoreRequested, which asks for the page after
+        // loadedPage.
         mAdapter.setOnLoadMoreListener(this::onLoadMoreRequested, binding.includeAom.rvRecycler);
         binding.includeAom.rvRecycler.setAdapter(mAdapter);
 
@@ -134,12 +151,34 @@
      * 点击筛选
      */
     private void chooseFilter() {
-        // The first tap fetches the options, and getFilterList opens the dialog itself on success;
-        // later taps reuse the cached options.
-        if (list.size() <= 0) {
+        // Without cached options a tap fetches them, and getFilterList opens the dialog itself on
+        // success. Further taps during that fetch do nothing, so only one dialog opens.
+        if (list.size() > 0) {
+            showChooseDataDialog(list);
+        } else if (!optionsLoading) {
             getFilterList();
-        } else {
-            showChooseDataDialog(list);
+        }
+    }
+
+    /**
+     * 清空筛选项，下次点击筛选时重新获取
+     */
+    private void discardFilterOptions() {
+        list.clear();
+        // A fetch still on its way may carry the old organizations, so its answer is given up too.
+        optionsLoading = false;
+        optionsRequestId++;
+    }
+
+    /**
+     * 品牌机构可能已改名，按最新的筛选项更新筛选名称
+     */
+    private void updateFilterName() {
+        for (AreaModel option : list) {
+            if (TextUtils.equals(filterId, option.getId())) {
+                binding.tvAomFilter.setText(option.getName());
+                return;
+            }
         }
     }
 
@@ -163,8 +202,8 @@
      * @param obj 选择的筛选
      */
     private boolean onCitySelectedFinish(AreaModel obj) {
-        // Stores the chosen id before refreshing so that getList sends it as jigou_id; choosing
-        // the all-option sends "0" again.
+        // Stores the chosen id before refreshing, because onRefresh copies it into the load it
+        // starts; choosing the all-option sends "0" again.
         filterId = obj.getId();
         binding.tvAomFilter.setText(obj.getName());
 
@@ -176,6 +215,9 @@
      * 品牌机构编辑
      */
     private void editOrganization() {
+        // Both screens can change the organizations, so the cached options end here.
+        discardFilterOptions();
+
         //有品牌机构列表，点击列表编辑
         if (jigou_num > 0) {
             startActivity(new Intent(this, OrganizationListActivity.class));
@@ -203,27 +245,41 @@
 
     @Override
     protected void onRefresh() {
-        page = 1;
-        getList();
+        // Always starts over, replacing any load that is still on its way.
+        loadedPage = 0;
+        getList(new BillLoad(1, filterId));
     }
 
     private void onLoadMoreRequested() {
-        // Incremented before the request, and a failed request rolls it back in the callback.
-        // Example: page 2 becomes 3, the request fails, and page returns to 2, so the next
-        // load-more asks for 3 again.
-        page++;
-        getList();
+        // The pending answer also ends the adapter's loading state, so nothing is sent here. In
+        // particular a load-more never displaces the first page of a refresh.
+        if (null != currentLoad) {
+            return;
+        }
+
+        // loadedPage only moves when data arrives. Example: with page 2 loaded, page 3 fails and
+        // loadedPage stays 2, so the next load-more asks for 3 again.
+        getList(new BillLoad(loadedPage + 1, filterId));
     }
 
     /**
      * 获取机构列表，用作筛选
      */
     private void getFilterList() {
+        optionsLoading = true;
+        final int requestId = ++optionsRequestId;
+
         //获取品牌机构列表
         String url = Constants.GET_ORGANIZATION_LIST;
         // Posts without parameters. On failure nothing is cached and no dialog appears; a toast
         // shows only for status -2.
         HttpUtil.sendPostWithoutParameter(getContext(), url, (requestCode, body, status) -> {
+            // The options were discarded after this request was sent.
+            if (requestId != optionsRequestId) {
+                return;
+            }
+            optionsLoading = false;
+
             if (status <= -1) {
                 if (status == -2) {
                     runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
@@ -248,63 +304,103 @@
                     list.add(new AreaModel(item.id, item.name));
                 }
             }
+            updateFilterName();
             showChooseDataDialog(list);
         });
     }
 
     /**
      * 获取账单列表
-     */
-    private void getList() {
+     * @param load 本次请求的页码和筛选
+     */
+    private void getList(BillLoad load) {
+        currentLoad = load;
+
         Map<String, String> postMap = new HashMap<>();
-        postMap.put("page", String.valueOf(page));
-
-        postMap.put("jigou_id", String.valueOf(filterId));
+        postMap.put("page", String.valueOf(load.page));
+        postMap.put("jigou_id", String.valueOf(load.jigouId));
 
         String url = Constants.GET_BRAND_ORGANIZATION_BILL_LIST;
         HttpUtil.sendPostWithHeader(getContext(), url, postMap, (requestCode, body, status) -> {
-            //刷新结束操作
-            if (null != binding.includeAom.ssrlRecycler) {
-                binding.includeAom.ssrlRecycler.refreshComplete();
-            }
-            if (null != mAdapter) {
-                mAdapter.loadMoreComplete();
-            }
+            // A newer load has replaced this one. Its own answer will end the loading state, so
+            // this one leaves everything alone, the error toast included.
+            if (load != currentLoad) {
+                return;
+            }
+            currentLoad = null;
+            stopLoadingViews();
 
             //请求结果状态处理
             if (status <= -1) {
-                if (null != mAdapter) {
-                    mAdapter.loadMoreFail();
-                    dealResultList(page, null, mAdapter, binding.includeAom.tvEmpty, binding.includeAom.rvRecycler);
-                }
-                // Undoes the increment from onLoadMoreRequested; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
-
+                onBillsFailed(load);
                 if (status == -2) {
                     runOnUiThread(() -> toastMsg("网络连接错误，请稍后再试！"));
                 }
                 return;
             }
 
-            HttpResponse.BrandOrganizationBillListDataResponse response = JsonPraise.optObj(body,
-                    HttpResponse.BrandOrganizationBillListDataResponse.class);
-            if (null == response || null == response.data) {
-                // A body that does not parse, or has no data, is passed on as null rows for the
-                // current page.
-                dealResultList(page, null, mAdapter, binding.includeAom.tvEmpty, binding.includeAom.rvRecycler);
-                return;
-            }
-
-            // Only the first page's non-zero page_size overwrites the inherited PAGESIZE field, so
-            // later pages keep the size set at refresh.
-            if (page == 1 && response.data.page_size > 0) {
-                PAGESIZE = response.data.page_size;
-            }
-
-            //处理列表数据
-            dealResultList(page, response.data.list, mAdapter, binding.includeAom.tvEmpty, binding.includeAom.rvRecycler);
+            onBillsReceived(load, JsonPraise.optObj(body,
+                    HttpResponse.BrandOrganizationBillListDataResponse.class));
         });
     }
+
+    /**
+     * 刷新结束操作
+     */
+    private void stopLoadingViews() {
+        if (null != binding.includeAom.ssrlRecycler) {
+            binding.includeAom.ssrlRecycler.refreshComplete();
+        }
+        if (null != mAdapter) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 账单请求失败，loadedPage保持不变，下次仍请求同一页
+     * @param load 失败的请求
+     */
+    private void onBillsFailed(BillLoad load) {
+        if (null != mAdapter) {
+            mAdapter.loadMoreFail();
+            dealResultList(load.page, null, mAdapter, binding.includeAom.tvEmpty, binding.includeAom.rvRecycler);
+        }
+    }
+
+    /**
+     * 处理账单请求的返回
+     * @param load     对应的请求
+     * @param response 返回数据，解析失败时为null
+     */
+    private void onBillsReceived(BillLoad load, HttpResponse.BrandOrganizationBillListDataResponse response) {
+        if (null == response || null == response.data) {
+            // A body that does not parse, or has no data, is passed on as null rows. The page does
+            // not count as loaded, so the next load-more asks for it again.
+            dealResultList(load.page, null, mAdapter, binding.includeAom.tvEmpty, binding.includeAom.rvRecycler);
+            return;
+        }
+
+        // Only the first page's non-zero page_size overwrites the inherited PAGESIZE field, so
+        // later pages keep the size set at refresh.
+        if (load.page == 1 && response.data.page_size > 0) {
+            PAGESIZE = response.data.page_size;
+        }
+
+        //处理列表数据
+        loadedPage = load.page;
+        dealResultList(load.page, response.data.list, mAdapter, binding.includeAom.tvEmpty, binding.includeAom.rvRecycler);
+    }
+
+    /**
+     * 一次账单请求，页码和筛选在发出后不再改变
+     */
+    private static final class BillLoad {
+        final int page;
+        final String jigouId;
+
+        BillLoad(int page, String jigouId) {
+            this.page = page;
+            this.jigouId = jigouId;
+        }
+    }
 }
